When a data file is saved while it is being loaded, the cache can end up holding column definitions from the old version under the modification time of the new one. Later requests then see a matching time and keep getting the wrong columns until the file is changed again. Columns and cached time should belong to the same version, and a file that changes during the load should have its columns taken afresh within reason. A file that never stops changing must still load. If it disappears midway, callers should get the usual "does not exist" parse error.

The load asks the project for the data file more than once. One stream is parsed to learn the columns, a second call is made only for its modification time and its stream is closed at once, and the provider opens a further stream when the cache transforms the rows. Nothing ties these openings together, so each of them can see a different version of the file.

The harmful part is the stamp. The columns come from the stream whose time sits in modifiedForColumns, but CACHE.setTestData receives modifiedForBody.value, which is taken after the parse has finished. If somebody saves the file during that parse, the two times differ, and the present code never compares them. It stores old columns under a new time.

Take a cached version with time 1000 and a file at 2000 whose header is id,name. The columns are read as id and name. During the parse the file is saved at 3000 with the header id,title. The second call puts 3000 into modifiedForBody, so the entry is stored with the columns id and name under 3000. On the next request 3000 goes in as the cached time, the project presumably reports nothing newer and returns no stream, and the existing entry is served. The wrong name lasts until the next save.

The smallest cure is to stamp the entry with modifiedForColumns.value. In the example that stores 2000, the next request finds the file at 3000, and the columns are read again. That heals the cache, but the request in progress still returns a data set whose columns and rows disagree. I want the stamp corrected and also want the current request to do better, so I compare the times before anything is cached.

So the column read becomes a loop. After each read the code asks the project again with the cached time. If the time that comes back equals the one belonging to the columns, the check stream is closed and caching goes ahead. If it differs, the stream just opened already holds the newer version, so I parse that one next instead of closing it and opening another. In the example the second pass reads id and title, modifiedForColumns now carries 3000, the following check also gives 3000, and the entry is stored with matching columns and time.

The loop needs a bound. Some sources may report a fresh time on every call, and a log-like file can be written to constantly. Today such files load, and they have to go on loading, so failing after a number of attempts is not acceptable. I allow three column reads for one request and then cache what there is.

Suppose the successive times are 2000, 3000, 4000 and 5000. The first read belongs to 2000 and the check gives 3000; the second belongs to 3000 and the check gives 4000; the third belongs to 4000 and the check gives 5000. The limit is reached, so the entry is stored under 4000. Since the file is already at 5000, the next request finds a different time and should read it again. Stamping with the time of the columns is therefore right on both ways out of the loop, and when the times agree it is the same value that is passed today.

A small window remains between the last check and the moment the cache asks the provider for its reader. I considered checking the time inside the provider as well, but its only way to refuse would be an IOException in the middle of the transform, and according to the comment by the cache call a failed transform keeps any earlier entry. That could quietly return old data or nothing. Leaving the window is milder: the stamp is then older than the rows, so the next request picks up the save. A comment there says so.

The second call has another weakness: it calls close directly on whatever comes back. A null stream is a legitimate answer, as the null check before the parse shows, and here it would give a NullPointerException. With the loop in place there are two such cases to tell apart.

If the time in the holder is null, the file has gone. The code before the parse already turns that into a DataSetParseException saying that the file does not exist, so I move that check into a small helper and call it from both places with the same text. The helper also closes a stream that arrives without a time. The cancellation check before the first use stays ahead of it, so a cancelled request for a missing file still ends as interrupted.

If the time is present but the stream is null, the file is back at the version the cache holds, for instance because a backup with its old timestamp was restored during the parse. The existing entry is then correct, so the method returns it straight away, built with the caller's properties just like the normal return at the end. Nothing is stored, and the columns just read are dropped.

The parsing itself goes into its own helper, which takes the stream and closes the reader in a finally block as today. The row argument of 25L and the fixed column count filter stay as they are. A fresh InMemoryTestDataSet is created for every read, so columns from an abandoned version cannot mix with those of the next. Reusing the parser should be safe, because the same sds is already handed to the caching descriptor for a further pass.

Progress and cancellation need some care inside a loop. The cancellation check runs after every column read, with its present message, so a changing file does not delay a cancel by more than one parse. The unit of work for the columns is reported once, after the loop, however many reads it took, so the method's own reports do not exceed what the caller sees now.

Tests should use a project stub that returns scripted times and contents. The steady case pins two calls with equal times and one column read. The save during the parse should give the newer columns stored under the newer time, and a source with a new time on every call should still load, stamped with the time of the third read. Two more cases cover the file vanishing after the parse, which must give the parse error, and the file returning to its cached version, which must give the existing entry and leave the store untouched.

@@ -3,7 +3,9 @@
  * each file as a temporary CSV loaded into HSQLDB. The file's modification time is exchanged with
  * the project through Holder objects: the cached version's time goes in and the current time is
  * read back out. When the project returns a stream, the header is parsed to learn the columns, and
- * a caching descriptor is built and stored. The data set is then served from the cache. Progress
+ * a caching descriptor is built and stored. If the file changes while its columns are being read,
+ * they are read again, up to a limit, so that the stored columns and the stored time belong to the
+ * same version. The data set is then served from the cache. Progress
  * and cancellation are checked through the monitor at each stage.
  */
 package com.talnoro.ghTester.testData.file2db;
@@ -43,6 +45,12 @@
      */
     private static final TestDataCache CACHE = new TestDataCacheWithAutoShutdownDecorator(new TestDataCacheWithSharingDecorator(new TestDataCacheWithFile2DbOptimisedTempCSV()));
 
+    /**
+     * How many times the columns are read for one request. A file that is still changing after
+     * that is cached as it stands.
+     */
+    private static final int MAX_COLUMN_READS = 3;
+
     public static RandomAccessTestDataSet createFile2DbTestDataSet(final Project project,
                                                                    final TestDataSetOptions options,
                                                                    final String fileName,
@@ -65,37 +73,39 @@
             throw new InterruptedException("Interrupted whilst getting the test data");
         }
         monitor.worked(1);
-        if (modifiedForColumns.value == null) {
-            throw new DataSetParseException("The file "+fileName+" does not exist");
-        }
+        checkFileExists(fileName, modifiedForColumns, is);
         // A null stream skips parsing and re-caching, and the existing cache entry is returned
         // below.
         if (is != null) {
             monitor.subTask(GHMessages.File2DbTestDataSetUtils_readingTestDataColumns);
-            Reader reader = new BufferedReader(new InputStreamReader(is, encoding));
             InMemoryTestDataSet tds;
-            try {
-                tds = new InMemoryTestDataSet(new HeaderColumnFactory(),properties);
-                FixedColumnCountFilter filter = new FixedColumnCountFilter(columnCount, tds);
-                // This parse only fills tds so that its columns can be handed to the caching
-                // descriptor; the cache reads the rows again when it transforms the file.
-                sds.parse(reader, 25L,  filter, monitor);
-            } finally {
-                reader.close();
-            }
+            for (int reads = 1;; reads++) {
+                tds = readColumns(is, encoding, sds, columnCount, monitor, properties);
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException("Interrupted whilst reading the test data columns");
+                }
 
-            if (monitor.isCanceled()) {
-                throw new InterruptedException("Interrupted whilst reading the test data columns");
+                // Asks again with the cached time, to see whether the file has changed since the
+                // stream behind these columns was opened.
+                Holder<Long> modifiedForBody = new Holder<Long>(lastModifiedValueOfCachedVersion);
+                is = project.getDataInputStream(fileName, options.getTagDataStore(), modifiedForBody, null);
+                checkFileExists(fileName, modifiedForBody, is);
+                if (is == null) {
+                    // The file is back at the cached version, so the existing entry is right.
+                    return (RandomAccessTestDataSet) CACHE.getTestData(properties, fileName);
+                }
+                if (modifiedForBody.value.equals(modifiedForColumns.value) || reads == MAX_COLUMN_READS) {
+                    is.close();
+                    break;
+                }
+                // The stream just opened holds the newer version, so its columns are read next.
+                modifiedForColumns = modifiedForBody;
             }
             monitor.worked(1);
             
-            Holder<Long> modifiedForBody = new Holder<Long>(lastModifiedValueOfCachedVersion);
-            // A second call with a fresh holder only collects the body's modification time. The
-            // stream is closed at once, and that time is what the cache stamps on its CSV.
-            project.getDataInputStream(fileName, options.getTagDataStore(), modifiedForBody, null).close();
-
             // The provider opens a new stream each time it is asked, so the cache reads the file
-            // itself during the transform.
+            // itself during the transform. A save between the check above and that moment is not
+            // noticed here, but the next request picks it up.
             TestDataSet data = new File2DbTestDataSetForCaching(new ThrowingProvider<Reader, IOException>() {
                 @Override
                 public Reader get() throws IOException {
@@ -106,7 +116,9 @@
             monitor.subTask(GHMessages.File2DbTestDataSetUtils_cachingTestData);
             // The inner store skips storing when the time is null or the transform fails, and in
             // that case it keeps any earlier entry.
-            CACHE.setTestData((RandomAccessTestDataSet) data, monitor, modifiedForBody.value, fileName);
+            // The time stamped on the CSV is that of the version the columns came from. If the file
+            // has changed since, the times differ and the next request reads the file again.
+            CACHE.setTestData((RandomAccessTestDataSet) data, monitor, modifiedForColumns.value, fileName);
 
             if (monitor.isCanceled()) {
                 throw new InterruptedException("Interrupted whilst caching the test data");
@@ -119,6 +131,45 @@
     }
 
     /**
+     * Parses the stream to learn the columns, and closes it.
+     */
+    private static InMemoryTestDataSet readColumns(InputStream is,
+                                                   String encoding,
+                                                   SimpleDataSourceParser sds,
+                                                   int columnCount,
+                                                   IProgressMonitor monitor,
+                                                   TestDataProperties properties)
+                                                                                 throws TagNotFoundException,
+                                                                                 IOException,
+                                                                                 DataSetParseException,
+                                                                                 InterruptedException {
+        Reader reader = new BufferedReader(new InputStreamReader(is, encoding));
+        try {
+            InMemoryTestDataSet tds = new InMemoryTestDataSet(new HeaderColumnFactory(),properties);
+            FixedColumnCountFilter filter = new FixedColumnCountFilter(columnCount, tds);
+            // This parse only fills tds so that its columns can be handed to the caching
+            // descriptor; the cache reads the rows again when it transforms the file.
+            sds.parse(reader, 25L,  filter, monitor);
+            return tds;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Fails if the project left no modification time in the holder, which means that the file is
+     * missing. Any stream that came with it is closed first.
+     */
+    private static void checkFileExists(String fileName, Holder<Long> modified, InputStream is) throws IOException, DataSetParseException {
+        if (modified.value == null) {
+            if (is != null) {
+                is.close();
+            }
+            throw new DataSetParseException("The file "+fileName+" does not exist");
+        }
+    }
+
+    /**
      * Shuts down the whole decorator chain; the inner store deletes its temporary CSV files.
      */
     public static void clearCache() {
